The exact multiply and the zero-padding trimmer both carry logic that can never matter. The multiply holds the product's sign in two variables, tests it twice, and checks for a negative remainder that the division cannot produce. The trimmer guards against an end index below one and handles an end index of one, though its own earlier check on the dash position rules out both. A reader has to disprove each case before trusting the code. Make both read as plainly as what they actually do, with results and reachable exceptions unchanged for every input.

The wide path of the multiply builds a 128-bit product in highBits and lowBits, then turns a negative product into its magnitude before dividing. The sign handling takes a detour. It extracts bit 127 with a shift and a mask, stores -1 or 1 in an int, then immediately compares that int with -1 to decide whether to negate. After the division the int is copied into a long called signValue, purely so that it can scale the quotient and remainder. One fact is tested twice and stored twice.

The top bit of a signed long is exactly what a comparison with zero reads, so highBits < 0L asks the same question directly. I can start sign at 1L, and inside the one negative branch set it to -1L and negate the two words. Declaring it as a long from the start makes signValue pointless. The negation keeps its meaning: -lowBits equals ~lowBits + 1L, and ~highBits equals the exclusive-or with all ones. The carry into highBits when lowBits is zero has to stay.

That carry is the edge case I care about most. Take Long.MIN_VALUE times 2, which is minus 2 to the 64th: highBits is -1 and lowBits is 0. Under the present lines lowBits stays 0, highBits flips to 0, and the carry makes it 1. The new lines go through the same values. The magnitude is 18446744073709551616, so both give a quotient of -18446744073 and a remainder of -709551616 once the sign is applied.

The division loop also tests remainder < 0L. The remainder begins at 0, and one billion is subtracted whenever it reaches that much, so it is at most 999999999 before a shift and at most 1999999999 after taking in the next bit. That is nowhere near the sign bit of a long. The second half of the condition can therefore never be true, and the comparison with one billion is enough alone. The overflow check on bit 63 and above is a different matter: it is reachable and stays as it is.

In the trimmer, the method returns early when dashIndex is below 12. Everything after that works with a dash at 12 or later, so endIndex, which is dashIndex - 10, is at least 2. The IndexOutOfBoundsException for a value below 1 cannot be thrown, and the branch for a value of exactly 1 cannot be taken. What remains is the builder branch, which joins the first character to everything from endIndex onward. A concatenation of charAt(0) and substring(endIndex) says that in one line, and dashIndex no longer needs to be reused as a capacity adjustment.

For "+000123456789-01-01" the dash is at 13 and the zero run ends at index 3, so endIndex is 3. The present lines lower dashIndex to 2, size a builder, append "+" and then the text from index 3, which gives "+0123456789-01-01". The new lines produce the same string. At the lower boundary, "+00123456789-01-01" has its dash at 12 and endIndex 2, and it also becomes "+0123456789-01-01".

The scan for the last zero is a loop over true with a temporary and a break. Its exit test is simply whether the next character is a zero, so that can be the loop condition. It still starts from 0 and still stops at the dash at the latest, so lastZero ends with the same value. I considered keeping the impossible checks as a safety net, but a guard that contradicts the check a few lines above it misleads more than it protects. A short comment giving the lower bound of endIndex serves the reader better.

Nothing changes for callers: signatures, return types and the reachable overflow exception all stay. Tests should pin the product with a zero low word, an ordinary negative product too wide for a long, and a quotient too large for a long, which must still throw. For the trimmer they should cover a dash at 11, 12 and 13, plus a string whose zero run is too short to trim and so comes back untouched.

@@ -72,17 +72,13 @@
         long lowBits = ((secondWord & 0xffffffffL) << 32) | (lowLow & 0xffffffffL);
         long highBits = (thirdWord & 0xffffffffL)
                 | ((((thirdWord >> 32) & 0xffffffffL) + ((upperPartial >> 32) & 0xffffffffL) + ((valueHigh * factorSign + valueSign * factorHigh) & 0xffffffffL)) << 32);
-        int sign;
         // Bit 127 is the sign. A negative product is negated in two's complement, carrying into
         // highBits when lowBits wraps to zero, so the division works on the magnitude.
-        if (((highBits >> 63) & 1L) == 1L) {
-            sign = -1;
-        } else {
-            sign = 1;
-        }
-        if (sign == -1) {
-            lowBits = ~lowBits + 1L;
-            highBits ^= 0xffffffffffffffffL;
+        long sign = 1L;
+        if (highBits < 0L) {
+            sign = -1L;
+            lowBits = -lowBits;
+            highBits = ~highBits;
             if (lowBits == 0L) {
                 highBits += 1L;
             }
@@ -93,7 +89,7 @@
         // For example, 10_000_000_000 times itself gives quotient 100_000_000_000 and remainder 0.
         for (int bit = 127; -1 < bit; bit--) {
             remainder = (remainder << 1) | ((bit < 64 ? lowBits >> bit : highBits >> (bit - 64)) & 1L);
-            if (remainder >= 1000000000L || remainder < 0L) {
+            if (remainder >= 1000000000L) {
                 remainder -= 1000000000L;
                 // A quotient bit at position 63 or higher cannot fit in a signed long.
                 if (bit >= 63) {
@@ -102,10 +98,9 @@
                 quotient |= 1L << bit;
             }
         }
-        long signValue = sign;
         // The saved sign is applied to both parts, which matches the truncating split of the fast
         // path.
-        return new DurationValue(quotient * signValue, signValue * remainder);
+        return new DurationValue(quotient * sign, remainder * sign);
     }
 
     // Drops surplus leading zeros after the sign so that ten characters stay before the first '-'.
@@ -118,15 +113,11 @@
         if (dashIndex < 12) {
             return normalizeDigits;
         }
-        int lastZero = 0;
         // Finds the last zero in the run right after the sign. The loop stops at the dash at the
         // latest, because '-' is not '0'.
-        while (true) {
-            int next = lastZero + 1;
-            if (normalizeDigits.charAt(next) != '0') {
-                break;
-            }
-            lastZero = next;
+        int lastZero = 0;
+        while (normalizeDigits.charAt(lastZero + 1) == '0') {
+            lastZero++;
         }
         // Trimming goes ahead only if every character to be dropped, indices 1 to dashIndex - 11,
         // is a zero.
@@ -135,20 +126,8 @@
         }
         // Keeps the sign and everything from endIndex onward. For example, '+' followed by
         // 000123456789 with the dash at index 13 gives endIndex 3 and "+0123456789-…".
+        // The dash is at index 12 or later here, so endIndex is at least 2.
         int endIndex = dashIndex - 10;
-        if (endIndex < 1) {
-            throw new IndexOutOfBoundsException("End index (" + endIndex + ") is less than start index (1).");
-        }
-        CharSequence sequence;
-        if (endIndex == 1) {
-            sequence = normalizeDigits.subSequence(0, normalizeDigits.length());
-        } else {
-            dashIndex -= 11;
-            StringBuilder builder = new StringBuilder(normalizeDigits.length() - dashIndex);
-            builder.append(normalizeDigits, 0, 1);
-            builder.append(normalizeDigits, endIndex, normalizeDigits.length());
-            sequence = builder;
-        }
-        return sequence.toString();
+        return normalizeDigits.charAt(0) + normalizeDigits.substring(endIndex);
     }
 }
